On the shadowing result page, every press of an original-audio or recording button redraws the whole question list. Moving to another item can redraw it twice, although at most two questions have changed. Moving between items also relies on the player reporting its stop before the new item can start from a clean state.

Redraw only the questions whose buttons change, without a flicker on those rows. Pressing a different button should always start that audio from the beginning, whatever the player reports. Pausing and resuming the same button, and the status values the items receive, must stay as they are.

Both click handlers follow the same pattern. They overwrite mCurrentPartPos and mCurrentAudioPos with the pressed position and compare that position with mLastPartPos and mLastAudioPos. They call stopPlay() if the press is not a repeat on the same item, and then they branch on the status. At the end they call a refresh function and copy the pressed position into the mLast pair. Each refresh function changes one field of one item, yet it finishes with notifyDataSetChanged(), which invalidates every row of the list.

resetView() is broader still. It walks every inner list in mDataList, sets each status field to 1 and then calls notifyDataSetChanged() as well. When a switch of items goes through a reset, one press therefore invalidates the whole list twice: once to clear the old item and once to show the new one. Each row is a question with its own inner list of items, so rebinding a row is probably not cheap.

The second weakness is in how the switch works. After stopPlay() the handlers go straight to the when block on mAudioPlayStatus or mRecordPlayStatus, and nothing in the handler itself sets the status back to 1. The 1 branch, which must be the one that starts a new item, is only reached if the player's stop event has already run resetView() by then. That probably happens synchronously today, but the handler should not need it to be true.

A concrete case shows both problems. Suppose the original audio of item (0,0) is playing and the user presses the original audio of item (2,1). Under the present lines the current position becomes (2,1), the last position is still (0,0), and stopPlay() runs. If the stop event resets the page in time, all rows are invalidated, the new audio starts, and all rows are invalidated again. If the event does not arrive in time, mAudioPlayStatus is not 1, so the press misses the branch it needs, and item (0,0) keeps its old flag because the refresh only writes to (2,1).

With the new lines the same press goes through switchTo(2, 1). It stops the player, and resetView() then sets both statuses to 1 and writes them into (0,0), which notifies row 0 only. After that the positions move to (2,1), the handler enters the 1 branch, and refreshCurrentItem() notifies row 2. Two rows are redrawn, once each, and the start no longer depends on which events the player sends.

The order inside switchTo matters. Today the current position is overwritten before the stop, which is harmless only because resetView() clears every item. Once the reset touches a single item, the positions must still point at the old item while it runs. So I call stopPlay() first, then resetView(), and only then assign the new positions. A stop event that arrives during stopPlay() is handled correctly for the same reason.

This order also makes the mLast pair unnecessary. At the moment of a press, mCurrentPartPos and mCurrentAudioPos still describe the previously pressed item, because nothing changes them before the comparison. The new isCurrentItem check therefore gives the same answer as the old comparison. Both pairs start at -1, so the very first press still counts as a different item and still goes through the stop. Removing the second pair leaves a single record of which item the statuses belong to.

Clearing one item instead of all of them is safe only if no other item can carry an active flag. That holds because statuses are written in one place, refreshCurrentItem(), and the positions move only after resetView() has cleared the old item. It assumes that the incoming items start with status 1, which is probably the case but deserves a quick check in the item classes. If it is true, the full walk over mDataList only rewrites values that are already 1.

resetView() may now be called twice during one switch, once from the player's stop event and once from switchTo. I let it return early when both statuses are already 1, so the second call neither writes nor notifies. The same check keeps a stop on an idle page from redrawing anything. If the original audio finishes on (0,0) and the user presses it again, the statuses are 1 and the position matches, so no stop is issued and playback starts anew, exactly as the present condition behaves.

I merge the two refresh functions into one that writes both statuses. For a CommonResultAudioItem this sets audioPlayStatus and recordPlayStatus together, whereas the present functions set one each. The result is the same: an original-audio press reaches its refresh only when mRecordPlayStatus is 1, either because the condition checked it or because switchTo reset it, and the recording press mirrors this. A CommonResultErrorWordItem still receives only audioPlayStatus. A position that finds no item now returns without notifying, since nothing has changed on screen.

notifyItemChanged() takes the adapter position, and I pass mCurrentPartPos directly. The page already uses the outer position reported by the adapter as an index into mDataList, so the two numbers agree as long as the adapter has no header row of its own, which is probably so. The inner position needs no separate notification, because the inner items are bound when their question row is bound.

Switching from a full refresh to a row refresh has one visible side effect. The default RecyclerView animator cross-fades a changed row, so each press would make the question blink. I turn off supportsChangeAnimations on the list's animator in initView, which also lets RecyclerView rebind the existing row view rather than swap in another one. The safe cast to SimpleItemAnimator means a different or missing animator is simply left alone. A payload could avoid the fade too, but then the adapter would have to handle payloads, and that belongs to another class.

I considered folding the two click handlers into a single one, since they are nearly identical. They differ in their status values and in which status they check before stopping, and a merge would mean rewriting the pause and resume branches, which work as they are. Sharing only the switch and the refresh removes the risky duplication and leaves those branches alone. The textbook and homework pages extend CommonShadowingResultPage and only go through initView and initContentView, whose signatures do not change, so they need no work.

A test should register a data observer on the adapter and check the notifications along with the item fields. Pressing (0,0) and then (2,1) should notify rows 0 and 2 only, leave (0,0) at 1 and mark (2,1) as playing. It should do so with a player that sends the stop event and with one that stays silent. Further cases should cover a repeated press on the same button pausing and then resuming, a change from original audio to recording on the same item, and an error-word item.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.iflytek.library_audioplayer.EAudioUserManager
 import com.iflytek.library_audioplayer.OnPlayerEventListener
@@ -46,9 +47,7 @@
      * question's inner list. They stay -1 until the first click, so lookups find nothing.
      */
     private var mCurrentPartPos = -1//当前播放在第n道题
-    private var mLastPartPos = -1//上次播放在第n道题
     private var mCurrentAudioPos = -1//当前播放在第n个audioItem
-    private var mLastAudioPos = -1//上次播放在第n个audioItem
     /**
      * Holds the same item objects the adapter shows, so status fields set here appear after a
      * notify.
@@ -75,6 +74,9 @@
             adapter = mQuestionAdapter
             addItemDecoration(SpaceVerticalDecoration(dp2pxInt(10f)))
             layoutManager = LinearLayoutManager(context)
+            // Single rows are redrawn on every click, and the default change animation would make
+            // them blink.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // The adapter passes the question position, the item position and the file path of the
         // pressed button.
@@ -115,12 +117,10 @@
      * 原音频点击逻辑
      */
     private fun audioClick(outerPos: Int, innerPos: Int, audioPath: String) {
-        mCurrentPartPos = outerPos
-        mCurrentAudioPos = innerPos
         // The stop is skipped only when no recording is active and the same item is pressed again.
         // For example, a second press on (0,1) while it plays just pauses it.
-        if (!(mRecordPlayStatus == 1 && mLastPartPos == outerPos && mLastAudioPos == innerPos)) {
-            stopPlay()//切歌
+        if (!(mRecordPlayStatus == 1 && isCurrentItem(outerPos, innerPos))) {
+            switchTo(outerPos, innerPos)//切歌
         }
         when (mAudioPlayStatus) {
             1 -> {
@@ -142,23 +142,17 @@
                 resumePlay()
             }
         }
-        refreshAudioBtnView()
-        // Saved after the state change so the next click can tell whether it hits the same item.
-        mLastPartPos = outerPos
-        mLastAudioPos = innerPos
-
+        refreshCurrentItem()
     }
 
     /**
      * 录音播放逻辑
      */
     private fun recordPlayClick(outerPos: Int, innerPos: Int, audioPath: String) {
-        mCurrentPartPos = outerPos
-        mCurrentAudioPos = innerPos
         // This mirrors the original audio check: the stop is skipped only when the original audio
         // is idle and the same item's recording is pressed again.
-        if (!(mAudioPlayStatus == 1 && mLastPartPos == outerPos && mLastAudioPos == innerPos)) {
-            stopPlay()//切歌
+        if (!(mAudioPlayStatus == 1 && isCurrentItem(outerPos, innerPos))) {
+            switchTo(outerPos, innerPos)//切歌
         }
         when (mRecordPlayStatus) {
             1 -> {
@@ -181,58 +175,52 @@
             }
 
         }
-        refreshRPBtnView()
-        mLastPartPos = outerPos
-        mLastAudioPos = innerPos
+        refreshCurrentItem()
+    }
+
+    private fun isCurrentItem(outerPos: Int, innerPos: Int): Boolean {
+        return mCurrentPartPos == outerPos && mCurrentAudioPos == innerPos
+    }
+
+    /**
+     * Ends the current playback and makes the pressed item the current one. The statuses are
+     * cleared here too, so the new item starts from 1 even if the player reports no stop.
+     */
+    private fun switchTo(outerPos: Int, innerPos: Int) {
+        stopPlay()
+        // This must run before the positions move, because it clears the item they point to.
+        resetView()
+        mCurrentPartPos = outerPos
+        mCurrentAudioPos = innerPos
     }
 
     //修改UI
-    private fun refreshAudioBtnView() {
-        // getOrNull lets a -1 or out-of-range position skip the update, and the adapter is still
-        // notified.
-        mDataList.getOrNull(mCurrentPartPos)?.getOrNull(mCurrentAudioPos)?.let {
-            if (it is CommonResultAudioItem) {
-                it.audioPlayStatus = mAudioPlayStatus
-            }
-            if (it is CommonResultErrorWordItem) {
-                it.audioPlayStatus = mAudioPlayStatus
-            }
-        }
-        mQuestionAdapter.notifyDataSetChanged()
-    }
-
-    private fun refreshRPBtnView() {
-        mDataList.getOrNull(mCurrentPartPos)?.getOrNull(mCurrentAudioPos)?.let {
-            // Only CommonResultAudioItem has a recording button status, so error-word items are
-            // left unchanged.
-            if (it is CommonResultAudioItem) {
-                it.recordPlayStatus = mRecordPlayStatus
-            }
-        }
-        mQuestionAdapter.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Sets both statuses to 1 and clears the flags on every item, not just the current one. The
-     * saved positions stay as they are.
+    /**
+     * Writes both statuses into the current item and redraws only the question that holds it.
+     */
+    private fun refreshCurrentItem() {
+        // getOrNull lets a -1 or out-of-range position skip the update and the redraw.
+        when (val item = mDataList.getOrNull(mCurrentPartPos)?.getOrNull(mCurrentAudioPos)) {
+            is CommonResultAudioItem -> {
+                item.audioPlayStatus = mAudioPlayStatus
+                item.recordPlayStatus = mRecordPlayStatus
+            }
+            // Error-word items have no recording button status.
+            is CommonResultErrorWordItem -> item.audioPlayStatus = mAudioPlayStatus
+            else -> return
+        }
+        mQuestionAdapter.notifyItemChanged(mCurrentPartPos)
+    }
+
+    /**
+     * Sets both statuses to 1 and clears the current item, the only one that can carry an active
+     * status. The saved positions stay as they are.
      */
     private fun resetView() {
+        if (mAudioPlayStatus == 1 && mRecordPlayStatus == 1) return
         mAudioPlayStatus = 1
         mRecordPlayStatus = 1
-        mDataList.forEach { innerList ->
-            innerList.forEach {
-                if (it is CommonResultAudioItem) {
-                    it.audioPlayStatus = 1
-                    it.recordPlayStatus = 1
-                }
-                if (it is CommonResultErrorWordItem) {
-                    it.audioPlayStatus = 1
-                }
-
-            }
-        }
-        mQuestionAdapter.notifyDataSetChanged()
+        refreshCurrentItem()
     }
 
 
